Once an element's flag is on, the saved begin date, finish date and value can only ever be replaced by set values. A call with unset dates or an empty value leaves the old saved ones in place. A caller that wants to drop a saved range, so that switching the flag off later restores an empty range, has no way to do it today. The two saved dates can also end up out of order when only one of them is replaced. Callers need an opt-in way to make the saved slots follow the normalized current pair exactly. The existing call must keep behaving as it does now.

When the objectTag98 flag is true, prepareRange writes begin and finish into dateTag103 and dateTag104 and normalizes them. Normalizing turns a base date into DateTime.MIN_VALUE and orders the pair. It then copies each current date into its saved slot, dateTag12 or dateTag13, only when that date differs from MIN_VALUE. The value in listTag105 is copied into listTag14 only when its magnitude differs from Bound.EMPTY. When the flag is false, the current slots are refilled from the saved ones. The guards exist so that an unset date does not destroy a saved one, which is the documented intent.

The gap is that this preservation is the only mode. No call can clear a saved slot, because every call that would clear one is filtered out by those same guards. A caller that wants the element to forget an earlier range has no path to that through this class.

There is a quieter consequence too. Each saved date is kept on its own, so the saved pair is not guaranteed to be ordered. Suppose one call saves begin 2024-01-01 and finish 2024-01-05. A second call passes the base date as begin and 2023-12-01 as finish. Normalization gives MIN_VALUE and 2023-12-01, which is correctly ordered. The saved begin stays 2024-01-01 while the saved finish becomes 2023-12-01. Turning the flag off then restores a begin later than its finish, which normalizeRefs promised never happens for the current slots.

I want an opt-in mode where the saved slots mirror the normalized current slots exactly. In that mode unset dates and an empty value are written through as well. I add a second prepareRange that takes a boolean clearSaved. The existing four-argument method becomes a one-line delegate passing false. Callers compiled against it keep their exact behaviour, and that method's name and signature stay as they are. I considered a separate method that wipes the saved slots. It would have to invent what "empty" means for dateTag12, dateTag13 and listTag14 independently of the current slots. Writing through the values normalizeRefs has just produced reuses the file's own notion of unset, MIN_VALUE, and of an empty value, the copy of value that is already in listTag105. The flag-false branch can then restore them as-is.

The implementation is small. Each of the three guards gains a leading "clearSaved ||", so when the option is set the copy always happens and the existing comparison is skipped. The comments above the guards currently say unset dates never overwrite saved ones and the value is saved only when non-empty. They need rewording to mention the exception. The comment on the restore branch says the arguments go unused. It should also say the new option goes unused, since clearSaved only matters while the flag is on. The class header describes prepareRange's saving rule and gets a sentence about the option.

Take the earlier example with clearSaved set on the second call. Saved begin becomes MIN_VALUE and saved finish 2023-12-01, so a later restore gives MIN_VALUE to 2023-12-01, an ordered pair. The value slot follows whatever was passed. Without the option, the same second call leaves saved begin at 2024-01-01 and produces the inverted restore described above. A call with both dates at the base date and an empty-magnitude value under clearSaved leaves all three saved slots empty: MIN_VALUE, MIN_VALUE and the empty value. Under the default they keep their old contents.

Some edge cases need care. With the flag off, clearSaved has no effect at all, and the arguments are still ignored. With clearSaved set, both dates real and a value whose magnitude is not empty, the result is identical to the default, because the guards would have passed anyway. isReadyToRender and normalizeRefs are untouched. Writing MIN_VALUE into a saved date slot is probably fine for later readers, because it is exactly what the current slots already hold after normalization. Whether any other reader of dateTag12 or dateTag13 treats MIN_VALUE specially still has to be checked.

A test should pin down several things. The four-argument call still preserves saved dates and value across an unset call. The clearSaved call overwrites all three saved slots with MIN_VALUE and the empty value. After a clearSaved call with only one date real, a flag-off restore yields an ordered pair. With the flag off, the option changes nothing.

@@ -3,6 +3,8 @@
  * set of slots and a saved set. When the element's objectTag98 flag is true, prepareRange writes
  * the given dates and value into the current slots and normalizes the dates. It then copies each
  * date that is not the minimum, and a value whose magnitude is not empty, into the saved slots.
+ * A caller may instead ask for unset dates and an empty value to be saved as well, so the saved
+ * slots mirror the normalized current slots and an earlier saved range is cleared.
  * When the flag is false it restores the current slots from the saved ones. isReadyToRender tests
  * the flag slot together with three string slots.
  */
@@ -47,30 +49,39 @@
     }
 
     static void prepareRange(ComparisonElement target, DateTime begin, DateTime finish, FormattedNumber value) {
+        prepareRange(target, begin, finish, value, false);
+    }
+
+    // With clearSaved set, unset dates and an empty value are copied into the saved slots as well,
+    // so a later restore yields exactly the last normalized range instead of values left behind
+    // by an earlier call.
+    static void prepareRange(ComparisonElement target, DateTime begin, DateTime finish, FormattedNumber value,
+            boolean clearSaved) {
         if (target.get(TypeTags.objectTag98.getId()).isTrue()) {
             target.set(TypeTags.dateTag103.getId(), begin.copy());
             target.set(TypeTags.dateTag104.getId(), finish.copy());
 
             normalizeRefs(target);
 
-            // Unset dates, now MIN_VALUE, do not overwrite the saved dates, so saved values from
-            // an earlier call survive.
-            if (DateTime.notEqual(target.getDate(TypeTags.dateTag103), DateTime.MIN_VALUE)) {
+            // Unless clearSaved is set, unset dates, now MIN_VALUE, do not overwrite the saved
+            // dates, so saved values from an earlier call survive.
+            if (clearSaved || DateTime.notEqual(target.getDate(TypeTags.dateTag103), DateTime.MIN_VALUE)) {
                 target.set(TypeTags.dateTag12.getId(), target.getDate(TypeTags.dateTag103).copy());
             }
 
-            if (DateTime.notEqual(target.getDate(TypeTags.dateTag104), DateTime.MIN_VALUE)) {
+            if (clearSaved || DateTime.notEqual(target.getDate(TypeTags.dateTag104), DateTime.MIN_VALUE)) {
                 target.set(TypeTags.dateTag13.getId(), target.getDate(TypeTags.dateTag104).copy());
             }
 
             target.set(TypeTags.listTag105.getId(), value.copy());
-            // The value is saved only when its magnitude differs from Bound.EMPTY.
-            if (Bound.notEqual(target.get(TypeTags.listTag105.getId()).getMagnitude(), Bound.EMPTY)) {
+            // The value is saved only when its magnitude differs from Bound.EMPTY, or always when
+            // clearSaved is set.
+            if (clearSaved || Bound.notEqual(target.get(TypeTags.listTag105.getId()).getMagnitude(), Bound.EMPTY)) {
                 target.set(TypeTags.listTag14.getId(), target.get(TypeTags.listTag105.getId()).copy());
             }
         } else {
             // The flag is off, so the current slots are refilled from the saved dates and value;
-            // the arguments go unused.
+            // the arguments, clearSaved included, go unused.
             target.set(TypeTags.dateTag103.getId(), target.getDate(TypeTags.dateTag12).copy());
             target.set(TypeTags.dateTag104.getId(), target.getDate(TypeTags.dateTag13).copy());
             target.set(TypeTags.listTag105.getId(), target.get(TypeTags.listTag14.getId()).copy());
